A reader's praise or collect state and the count that goes with it are stored separately on the video record, the count as text. A screen that changes one has to do the arithmetic on the other itself, so the two can drift apart. The record should be able to take a new praise or collect state and keep the matching count right, say whether anything changed, and cope with missing or non-numeric counts. Existing accessors must behave as they do now. Serialized copies from an earlier build need not stay readable.

The bean holds two pairs of values that belong together. ispraise is an int flag and praisenum is its count; iscollect is an int flag and collection is its count. The comment above ispraise already warns that the flags read 0 when unset while the counts read "". Nothing in the class connects a flag to its count, and setCollection and setPraisenum each assign one string and do nothing else.

The cost lands on the screens. The detail screen tests getIscollect() and getIspraise() against 0, takes the praise count as a string, and writes the collect count back with setCollection(shu + ""). So a number is worked out outside the bean and turned back into text there. Any other place that lets a reader praise or collect probably has to repeat that work, and forgetting either half leaves a record whose flag and count disagree.

Take a record with iscollect 0 and collection "7". Today the caller has to parse "7", add one and call setCollection("8"); that call leaves iscollect at 0, so the flag needs a separate setter. With the new method, markCollected(true) sets iscollect to 1, turns collection into "8" and returns true. A second markCollected(true) returns false and the count stays "8", so a double tap or a repeated server reply cannot count the same reader twice.

That is why I prefer passing the wanted state over a plain toggle. A toggle called twice by accident would undo itself, whereas a target state is safe to repeat. A caller that really wants to flip can pass !hasCollected() or !hasPraised(). The boolean result lets a screen skip refreshing its text when nothing moved.

I also considered making the existing setters adjust the counts, since that would need no new calls. It would be wrong: the parsing code fills the bean through setters such as setIscollect, and a count that already includes this reader would be raised again while loading. The setters therefore stay plain stores, and I add a short comment on setCollection and setPraisenum saying that they leave the flag alone and which method changes both.

The flags need one agreed reading. Callers compare with 0, so I treat 0 as no and every other value as yes, in hasCollected and hasPraised. A record that arrives with iscollect 2 is then already collected, and markCollected(true) leaves that 2 in place. When the state does change, the stored value becomes 1 or 0. I avoid names starting with "is" or "get" for the two queries, because a binder that works from accessors could take them for extra properties of the record.

The counts are text, so the arithmetic has to survive what text can hold. A private helper, shiftCount, treats null and "" as zero: praising a record with praisenum "" gives "1", and withdrawing praise from such a record gives "0". The result is never below zero, so praisenum "0" with ispraise 1 goes to "0" rather than "-1". That makes marking and unmarking not perfectly symmetrical for an inconsistent record, which I accept over showing a negative number.

Some text is not a whole number at all, for instance an abbreviated "1.2k". Long.parseLong throws NumberFormatException for it, and the helper then returns the text as it was. The flag still changes and the method still returns true, because the reader's state really did move. Adding one to a rounded figure would hardly be noticed anyway, and replacing it with "1" would be plainly wrong. I parse as long simply to leave ample room for large counts.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. Copies written by an earlier build will fail to load. I think these beans are mostly handed between screens within one build, but whether any are kept on disk still has to be checked. The class comment speaks only of fields, so I extend it to mention methods, and also to say that the two mark methods go beyond plain storage. No field is added, renamed or retyped.

Tests should pin each pair separately. From flag 0 and count "7", marking gives 1, "8" and true; repeating gives false and "8"; unmarking gives 0, "7" and true. Beyond that I would cover a count of "", a null count, "0" with the flag at 1, "1.2k" staying as it is while the flag moves, and a flag of 2 counting as already set. One more check should show that marking praise leaves iscollect and collection untouched, and that setCollection still changes only the text.

@@ -3,9 +3,10 @@
  * int fields, a list of picture strings and a list of DoctorBean entries. Every String field
  * starts as "", each list as an empty ArrayList and each int as 0, so a bean whose setters were
  * never called yields no null. Getters return stored references directly, and setters store their
- * arguments without copying or checking them. The class is Serializable without a declared
- * serialVersionUID, so changing its fields alters the derived version and breaks reading older
- * serialized copies.
+ * arguments without copying or checking them. markPraised and markCollected go beyond this plain
+ * storage: each moves a flag and its count text together. The class is Serializable without a
+ * declared serialVersionUID, so changing its fields or its non-private methods alters the derived
+ * version and breaks reading older serialized copies.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.bean;
 
@@ -27,7 +28,8 @@
     /**
      * ispraise, iscollect, isdownload and discussnum are ints and read 0 until set, while
      * praisenum, collection and ReplyNum are strings that read "", so callers must treat the two
-     * kinds of unset value differently.
+     * kinds of unset value differently. In ispraise and iscollect 0 means no and any other value
+     * means yes; praisenum and collection hold the matching counts as text.
      */
     private int ispraise;
     private String duration = "";
@@ -149,6 +151,42 @@
         return VideoUrl;
     }
 
+    public boolean hasCollected() {
+        return iscollect != 0;
+    }
+
+    public boolean hasPraised() {
+        return ispraise != 0;
+    }
+
+    /**
+     * Records whether the reader collects this record and moves the collection count by one to
+     * match. Returns false, with nothing changed, when the record is already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        iscollect = collected ? 1 : 0;
+        collection = shiftCount(collection, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Does for ispraise and praisenum what markCollected does for iscollect and collection.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        ispraise = praised ? 1 : 0;
+        praisenum = shiftCount(praisenum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Stores the count as given and leaves iscollect alone; markCollected changes both.
+     */
     public void setCollection(String collection) {
         this.collection = collection;
     }
@@ -216,6 +254,9 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * Stores the count as given and leaves ispraise alone; markPraised changes both.
+     */
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
     }
@@ -251,4 +292,19 @@
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
     }
+
+    /**
+     * Empty or null text counts as zero and the result never drops below zero. Text that is not a
+     * whole number, such as an abbreviated count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
